The device id file is kept in only one place, and which place depends on whether external storage is mounted at that moment. Reading it always needs READ_EXTERNAL_STORAGE, even when the file sits in the app's own files directory. Writing to external storage is attempted without write permission and fails silently. A copy that goes missing is never restored while the preference still exists.

As a result, a device whose file is still intact can get a brand-new id. I want the id kept both in internal storage and, when permitted, on external storage. Each copy should be read whenever it can be, and any missing, empty or stale copy should be repaired.

Today getDeviceId reconciles the preference key "device_id" with a single .DEVICES file. Where that file lives is decided in getDeviceDir. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the file goes under the external storage directory in CACHE_DEVICE_ID_DIR. Otherwise it goes under context.getFilesDir() in the same relative directory. Reading and writing both call getDeviceDir again, so the location is re-decided on every access from the current mount state.

Reading is wrapped in a check for READ_EXTERNAL_STORAGE, and that check does not depend on where getDeviceDir points. When the card is not mounted, the file is in the app's private files directory, which needs no permission. The code still refuses to read it without the external read permission.

Take an example. The card is unmounted, the read permission is not granted, the preferences are empty, and the internal file holds "C". deviceIdLocal stays null and deviceIdCache is null, so generateDeviceId produces a fresh hash. storeDeviceId then overwrites the internal file, and "C" is lost even though it was sitting right there. The lines also handle the reverse case badly. If the id was written internally while the card was absent, and the card is mounted on a later start, getDeviceDir points at the external path, finds nothing, and the internal copy is never consulted.

Writing has its own gap. storeDeviceId opens a FileOutputStream on the external path whenever the card is mounted, with no WRITE_EXTERNAL_STORAGE check. Without that permission the open throws, the IOException is caught and printed, and no file copy exists anywhere. The internal directory would have accepted the write without any permission.

Finally, the only repair path is the condition where both deviceIdCache and deviceIdLocal are non-null and differ. If the preference holds "A" and the file has been deleted, deviceIdLocal is null and nothing rewrites the file. That copy is gone until the preferences are cleared too.

So I want two files instead of one. The internal file is always read and always written, because it needs no permission. The external file is read only when storage is mounted and READ_EXTERNAL_STORAGE is granted, and written only when storage is mounted and WRITE_EXTERNAL_STORAGE is granted. getDeviceDir's either-or choice splits into getExternalDeviceFile and getInternalDeviceFile, each creating its directory as before. The mount check moves into isExternalStorageMounted, which the two permission helpers, canReadExternalStorage and canWriteExternalStorage, build on. storeDeviceId and the reader take the target File instead of a Context, since the caller now decides which copy it means.

The preference still wins. When it is empty, it is seeded from the external file if that was read, else from the internal file. The external copy is preferred because it survives an uninstall that wipes both the preferences and the internal directory, which is the whole reason a file copy exists. After the id is settled, whether it came from preferences, a file, or generateDeviceId, one pass through syncDeviceId rewrites every copy whose value is not equal to it. A copy that could not be read is null, and deviceId.equals(null) is false, so missing copies are restored too. The external write is still skipped when canWriteExternalStorage says no.

I considered a simpler alternative: keep one file, but choose its location by write permission as well as mount state. It is a smaller change, but it keeps the core weakness. An id written in one place is invisible once the conditions point to the other place. Keeping both copies and reconciling them removes that dependency on the environment at each start.

I also considered removing the permission gate on reads altogether and relying on the caught IOException. That would fix the internal case. But it would still send external reads through a path that is expected to fail and print a stack trace on every start, and it does nothing about writes. Explicit permission helpers keep the intent readable and match the ActivityCompat.checkSelfPermission style the file already uses.

The reader gets two small additions. It returns null without opening the file when the file does not exist, because a missing copy is now an ordinary case on first run and should not print a stack trace. It also returns null when the file is empty. Today an empty .DEVICES file would be read as "", pushed into the preferences through cacheDeviceId, and returned as the device id. Treating it as absent lets the sync step fill it in. Whitespace inside a non-empty file is still kept as part of the id, as before, because trimming could change ids already stored in the field.

Some things stay as they are. generateDeviceId and its Android ID, IMEI, MAC and UUID chain are untouched. The IllegalArgumentException for a null generated id is still thrown before anything is cached or memoised. The static deviceId is still set only at the end. cacheDeviceId is still called before any file is written, and the key "device_id" and the file name and directory are unchanged, so existing installs find their data where it was. The comments at the top of the file and on the deviceId field spoke of two copies, so both need updating to describe three.

Here is how the earlier examples behave afterwards. With the card unmounted, no read permission, empty preferences and an internal file "C", the internal file is read without any permission check, "C" is cached, nothing is rewritten, and "C" is returned. With the preference "A", an external file "B" and no internal file, the present code rewrites only the external file to "A". Under the new lines the external file becomes "A" (if write is granted), the internal file is created with "A", and "A" is returned.

There are edge cases to think through. If read permission is missing but write is granted, which Android practically never allows, the external file is overwritten with the preference value. That is harmless because the preference already wins. If the card is mounted but write permission is denied, generation now still leaves an internal copy instead of none. The sync runs once per process, since the memoised field short-circuits later calls, so the extra existence checks cost little.

Callers need nothing new. The network manager and the tests still call getDeviceId(context) and get the same string. The test that clears the static field and calls again still gets the preference value. A Robolectric test should pin down four things. First, with storage unmounted and READ_EXTERNAL_STORAGE denied, an existing internal file seeds an empty preference store. Second, a deleted internal file is recreated with the preference value. Third, an empty file is rewritten rather than adopted. Fourth, with external write denied, generation still produces an internal file holding the returned id.

@@ -1,9 +1,12 @@
 /*
- * Gives one device id per process, memoised in a static field. It reconciles two stored copies:
- * the SharedPreferences key "device_id" and a .DEVICES file on external or internal storage. The
- * preference value wins, seeds itself from the file when empty, and rewrites the file when the two
- * differ. When neither copy exists, a value is derived from the Android ID, then IMEI, then MAC,
- * then a random UUID, passed through getMD5, and written to both copies.
+ * Gives one device id per process, memoised in a static field. It reconciles three stored copies:
+ * the SharedPreferences key "device_id", a .DEVICES file in the app's internal files directory and
+ * a .DEVICES file on external storage. The preference value wins and seeds itself from the
+ * external file, else the internal one, when empty; any file that is missing, empty or different
+ * is then rewritten. When no copy exists, a value is derived from the Android ID, then IMEI, then
+ * MAC, then a random UUID, passed through getMD5, and written to every copy that can be written.
+ * The external file is read only with READ_EXTERNAL_STORAGE and written only with
+ * WRITE_EXTERNAL_STORAGE; the internal file needs no permission.
  */
 package com.yb.statistics.util;
 
@@ -39,7 +42,7 @@
     private static final String DEVICES_FILE_NAME = ".DEVICES";
 
     /**
-     * Null until the first successful getDeviceId; once set, neither copy is read again.
+     * Null until the first successful getDeviceId; once set, no copy is read again.
      */
     private static String deviceId;
 
@@ -58,33 +61,32 @@
         /*存储 device id 的本地 xml 文件中获取*/
         String deviceIdCache = YBEventConstant.getInstance().getString("device_id");
         /*从外部存储的文件中获取*/
-        String deviceIdLocal = null;
-
-        /*查看外部存储是否有可读权限*/
-        if (ActivityCompat.checkSelfPermission(context
-                , Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Without read permission deviceIdLocal stays null, so the file neither seeds the
-            // preferences nor is compared with them.
-            deviceIdLocal = getDeviceIdFromStorage(context);
-        }
+        String deviceIdExternal = null;
+
+        /*查看外部存储是否已挂载且有可读权限*/
+        if (canReadExternalStorage(context)) {
+            // Without read permission deviceIdExternal stays null, so the external file neither
+            // seeds the preferences nor is trusted to match them.
+            deviceIdExternal = readDeviceId(getExternalDeviceFile());
+        }
+        /*从内部存储的文件中获取, 无需权限*/
+        String deviceIdInternal = readDeviceId(getInternalDeviceFile(context));
 
         //将device id 缓存到本地
-        if (deviceIdCache == null && deviceIdLocal != null) {
-            // cacheDeviceId returns the value read back after writing, so deviceIdCache becomes
-            // the file's value.
-            deviceIdCache = cacheDeviceId("device_id" , deviceIdLocal);
-        }
-        //如果 device id 与磁盘中的不一致则写入磁盘
-        if (deviceIdCache != null && deviceIdLocal != null && !deviceIdCache.equals(deviceIdLocal)) {
-            //写入磁盘
-            storeDeviceId(context , deviceIdCache);
+        if (deviceIdCache == null) {
+            // The external file survives a reinstall that clears the preferences and the internal
+            // file, so it is preferred when both exist.
+            String deviceIdLocal = deviceIdExternal != null ? deviceIdExternal : deviceIdInternal;
+            if (deviceIdLocal != null) {
+                // cacheDeviceId returns the value read back after writing, so deviceIdCache
+                // becomes the file's value.
+                deviceIdCache = cacheDeviceId("device_id" , deviceIdLocal);
+            }
         }
         /*deviceIdCache 不存在则生成 device id*/
         if (deviceIdCache == null) {
-            // Example: preferences empty and no readable file, so both are null and a new id is
-            // generated and stored. With preferences "A" and file "B", the file is rewritten to
-            // "A" and "A" is returned.
+            // Example: preferences empty and no readable file, so a new id is generated and
+            // stored.
             deviceIdCache = generateDeviceId(context);
             if (deviceIdCache == null) {
                 // No value is cached or memoised before this throw, so a later call tries again.
@@ -92,9 +94,11 @@
             }
             //缓存到本地
             cacheDeviceId("device_id" , deviceIdCache);
-            //写入磁盘
-            storeDeviceId(context,deviceIdCache);
-        }
+        }
+        //磁盘中缺失或不一致的副本重新写入
+        // With preferences "A", an external file "B" and no internal file, both files are
+        // rewritten to "A" and "A" is returned.
+        syncDeviceId(context , deviceIdCache , deviceIdExternal , deviceIdInternal);
         deviceId = deviceIdCache;
         return deviceId;
     }
@@ -112,47 +116,75 @@
     }
 
     /**
-     * 获取 device Dir
-     * @param context
-     * @return
-     */
-    private static File getDeviceDir(Context context) {
-        File dir;
-        /*判断 SD卡是否存在*/
-        boolean sdCardExist = Environment.getExternalStorageState()
+     * 判断 SD卡是否存在
+     * @return
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState()
                 .equals((Environment.MEDIA_MOUNTED));
-        // External storage is used only when its state is mounted; otherwise the app's internal
-        // files directory holds the file.
-        if (sdCardExist) {
-            //创建文件夹
-            dir = new File(Environment.getExternalStorageDirectory(),CACHE_DEVICE_ID_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The returned File is the .DEVICES file inside the directory, not the directory
-            // itself.
-            dir = new File(dir,DEVICES_FILE_NAME);
-        } else {
-            //保存到 data 目录
-            dir = new File(context.getFilesDir(),CACHE_DEVICE_ID_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir,DEVICES_FILE_NAME);
-        }
-        return dir;
+    }
+
+    /**
+     * 外部存储是否已挂载且可读
+     * @param context
+     * @return
+     */
+    private static boolean canReadExternalStorage(Context context) {
+        return isExternalStorageMounted()
+                && ActivityCompat.checkSelfPermission(context
+                , Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     * @param context
+     * @return
+     */
+    private static boolean canWriteExternalStorage(Context context) {
+        return isExternalStorageMounted()
+                && ActivityCompat.checkSelfPermission(context
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取外部存储中的 device 文件
+     * @return
+     */
+    private static File getExternalDeviceFile() {
+        //创建文件夹
+        File dir = new File(Environment.getExternalStorageDirectory(),CACHE_DEVICE_ID_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The returned File is the .DEVICES file inside the directory, not the directory itself.
+        return new File(dir,DEVICES_FILE_NAME);
+    }
+
+    /**
+     * 获取 data 目录中的 device 文件
+     * @param context
+     * @return
+     */
+    private static File getInternalDeviceFile(Context context) {
+        //保存到 data 目录
+        File dir = new File(context.getFilesDir(),CACHE_DEVICE_ID_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir,DEVICES_FILE_NAME);
     }
 
     /**
      * 将 device id 缓存进磁盘
-     * @param context
+     * @param file
      * @param deviceId
      */
-    private static void storeDeviceId(Context context, String deviceId) {
-        File dir = getDeviceDir(context);
+    private static void storeDeviceId(File file, String deviceId) {
         // Closing the writer flushes its buffered characters into the stream; the try block then
         // closes the stream as well.
-        try (OutputStream fos = new FileOutputStream(dir)) {
+        try (OutputStream fos = new FileOutputStream(file)) {
             Writer out = new OutputStreamWriter(fos,"UTF-8");
             out.write(deviceId);
             out.close();
@@ -162,16 +194,39 @@
     }
 
     /**
+     * 将缺失或不一致的 device id 副本写入磁盘
+     * @param context
+     * @param deviceId
+     * @param deviceIdExternal
+     * @param deviceIdInternal
+     */
+    private static void syncDeviceId(Context context, String deviceId
+            , String deviceIdExternal, String deviceIdInternal) {
+        // A copy that could not be read is null and never equals deviceId, so it is rewritten.
+        if (!deviceId.equals(deviceIdExternal) && canWriteExternalStorage(context)) {
+            //写入外部存储
+            storeDeviceId(getExternalDeviceFile(), deviceId);
+        }
+        if (!deviceId.equals(deviceIdInternal)) {
+            //写入 data 目录
+            storeDeviceId(getInternalDeviceFile(context), deviceId);
+        }
+    }
+
+    /**
      * 从磁盘中读取 device id
-     * @param context
-     * @return
-     */
-    private static String getDeviceIdFromStorage(Context context) {
-        File dir = getDeviceDir(context);
+     * @param file
+     * @return
+     */
+    private static String readDeviceId(File file) {
+        // A missing file is the normal case for a copy not yet written, so it is skipped without
+        // opening it.
+        if (!file.exists()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
-        // A missing file throws FileNotFoundException, an IOException, so the method falls through
-        // to return null.
-        try (InputStream fis = new FileInputStream(dir)) {
+        // Any other read failure is an IOException, so the method falls through to return null.
+        try (InputStream fis = new FileInputStream(file)) {
             InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
             Reader in = new BufferedReader(isr);
             int i;
@@ -181,6 +236,10 @@
                 sb.append((char) i);
             }
             in.close();
+            // An empty file holds no id and is treated like a missing one, so it gets rewritten.
+            if (sb.length() == 0) {
+                return null;
+            }
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
